Enabling notifications and enabling indications both finish by choosing which descriptor to write, writing it and reporting failure. That sequence is spelled out twice, including the literal UUID of the standard configuration descriptor, and the two copies differ only in the value sent when enabling. A correction to the fallback or the failure handling has to be made twice, and missing one would make the two features drift apart. Have that final step exist once and serve both. Return values, log messages, the descriptor chosen and the bytes written must all stay as they are today.

The closing part of enableNotification and the closing part of enableIndication are the same code. Each checks whether descriptorUUID is null, asks BluetoothBondHelper.isDescriptorOptional whether it may stop there with true, otherwise parses the 00002902 UUID string, then calls writeDescriptor and logs "writeDescriptor failed" if that returns false. The one real difference is the value passed when enable is true: ENABLE_NOTIFICATION_VALUE in one, ENABLE_INDICATION_VALUE in the other. When enable is false, both pass DISABLE_NOTIFICATION_VALUE.

Nothing is broken today, but the copies carry a policy, not just boilerplate. Whether a missing descriptor UUID counts as success, and which descriptor stands in for it, are decisions that should apply equally to both features. As it stands, someone adjusting the fallback in one method gets no hint that the other holds the same rule, and the explanatory comments sit mostly on the notification side.

I want a private method, writeConfigDescriptor, that takes the two lookup UUIDs, the possibly null descriptor UUID and the value to send. The choice of value stays in the two callers, since it is the only thing they disagree on. Passing the byte array is simpler than passing the enable flag plus a marker for the kind of subscription, which would only move the ternaries into the helper and add a branch. The UUID string becomes a private constant beside TAG and ERROR_MESSAGE. I keep it as a string and still parse it at the point of use, so no parsing moves into class initialisation.

I could go further and fold the two public methods into one shared body with the property bit as a parameter. I am holding back from that: the steps before the descriptor write probably carry their own messages for each feature, and threading those through as arguments would make the result harder to read than what it replaces. The descriptor step is the part that is identical down to its text, so that is where the sharing pays off.

Take enableNotification with a null descriptorUUID and enable true, while isDescriptorOptional returns false. At present the null is replaced by the UUID parsed from "00002902-0000-1000-8000-00805f9b34fb" and writeDescriptor receives ENABLE_NOTIFICATION_VALUE. With the helper, the ternary picks the same array first, the helper sees the null, parses the same string from the constant and makes the same call. If writeDescriptor returns false, "writeDescriptor failed" is logged and false comes back in both forms.

Now take enableIndication with an explicit descriptor UUID and enable false. The null branch is skipped, so isDescriptorOptional is never consulted, and DISABLE_NOTIFICATION_VALUE goes to the descriptor the caller named. The helper does exactly that too. With a null UUID and isDescriptorOptional returning true, both methods log "setCharacteristicIndication descriptorUUID is null" and return true without writing anything. That text reads oddly when it comes from the notification path, but it is what is logged today, so I keep it for both and say so in a comment.

One small ordering detail does shift: the value is now selected before the null check instead of after it. The ternary only reads one of two constant arrays, so this has no effect even on the path that ends up writing nothing. The helper reassigns its own descriptorUUID parameter, as the current code does with the method parameter, and it still goes through the public writeDescriptor, so a subclass that overrides that method keeps being called. Signatures of the two public methods do not change, and the helper is private, so nothing new is offered to callers.

A test should pin down the matrix for both methods: null and explicit descriptor UUID, enable true and false, and isDescriptorOptional returning each answer. For each case it should check the descriptor UUID and bytes that reach writeDescriptor, or that no write happens at all in the optional case, along with the boolean returned. A case where writeDescriptor returns false should yield false from both. The assertion most worth having is that enabling indications sends ENABLE_INDICATION_VALUE, because passing the wrong array from a caller is the likeliest slip in this rearrangement.

@@ -30,6 +30,8 @@
 public class BluetoothLeDeviceProxy implements BleGattWriter {
     public final static String TAG = "Bluetooth#BluetoothLeDeviceProxyImpl";
     public final static String ERROR_MESSAGE = "errorMessage";
+    // The standard Client Characteristic Configuration descriptor UUID.
+    private final static String CONFIG_DESCRIPTOR_UUID = "00002902-0000-1000-8000-00805f9b34fb";
 
     public BluetoothDevice device;
     public BluetoothConnector2 connector;
@@ -419,6 +421,27 @@
         return true;
     }
 
+    /**
+     * Last step of enableNotification and enableIndication. Without a descriptor UUID,
+     * BluetoothBondHelper.isDescriptorOptional decides whether to stop after the local step and
+     * return true, or fall back to the configuration descriptor.
+     */
+    private boolean writeConfigDescriptor(@NonNull UUID serviceUUID, @NonNull UUID characteristicUUID, @Nullable UUID descriptorUUID, @NonNull byte[] value) {
+        if(descriptorUUID == null) {
+            if(BluetoothBondHelper.isDescriptorOptional()) {
+                // The same text is logged for notifications and indications.
+                logError("setCharacteristicIndication descriptorUUID is null");
+                return true;
+            }
+            descriptorUUID = BluetoothUtils3.parseUuid(CONFIG_DESCRIPTOR_UUID);
+        }
+        // Goes through writeDescriptor, which repeats the connection and lookup checks and returns
+        // false if the characteristic has no such descriptor.
+        if(writeDescriptor(serviceUUID, characteristicUUID, descriptorUUID, value)) return true;
+        logError("writeDescriptor failed");
+        return false;
+    }
+
     @Override
     public boolean readRssi() {
         if(!isConnected()){
@@ -469,22 +492,8 @@
             return false;
         }
 
-        // Without a descriptor UUID, BluetoothBondHelper.isDescriptorOptional decides whether to
-        // stop after the local step and return true, or fall back to the configuration descriptor.
-        if(descriptorUUID == null) {
-            if(BluetoothBondHelper.isDescriptorOptional()) {
-                logError("setCharacteristicIndication descriptorUUID is null");
-                return true;
-            }
-            // The standard Client Characteristic Configuration descriptor UUID.
-            descriptorUUID = BluetoothUtils3.parseUuid("00002902-0000-1000-8000-00805f9b34fb");
-        }
-        // Goes through writeDescriptor, which repeats the connection and lookup checks and returns
-        // false if the characteristic has no such descriptor.
-        boolean result = writeDescriptor(serviceUUID, characteristicUUID, descriptorUUID, enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        if(result) return true;
-        logError("writeDescriptor failed");
-        return false;
+        byte[] value = enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        return writeConfigDescriptor(serviceUUID, characteristicUUID, descriptorUUID, value);
     }
 
     @Override
@@ -516,18 +525,9 @@
             return false;
         }
 
-        if(descriptorUUID == null) {
-            if(BluetoothBondHelper.isDescriptorOptional()) {
-                logError("setCharacteristicIndication descriptorUUID is null");
-                return true;
-            }
-            descriptorUUID = BluetoothUtils3.parseUuid("00002902-0000-1000-8000-00805f9b34fb");
-        }
         // ENABLE_INDICATION_VALUE turns indications on, and disabling writes the all-off
         // configuration value that notifications also use.
-        boolean result = writeDescriptor(serviceUUID, characteristicUUID, descriptorUUID, enable ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        if(result) return true;
-        logError("writeDescriptor failed");
-        return false;
+        byte[] value = enable ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        return writeConfigDescriptor(serviceUUID, characteristicUUID, descriptorUUID, value);
     }
 }
